The folder screen can only show a folder's lists exactly as the API service sends them, so finding one list in a large folder means scrolling through everything. Let the screen narrow the loaded lists by name (ignoring case and surrounding spaces), narrow them to favorites, and order them as received, by name ignoring case, or by product count with the largest first. The choices combine, survive a reload and need no new request. When nothing matches, the folder details deliver an empty list, while the empty event stays reserved for loads without lists. With nothing chosen, the screen behaves as today.

On a successful load, FolderStateCollector takes folder.lists, maps every element through buildFolderDetail and posts the result to mutableFolderDetails. After that the FolderList objects are gone, because no field of the view model holds them. The only thing left is a list of FolderDetailData, which is display data. So the screen has one possible view of a folder: all lists, in the order of the response.

The first question is where narrowing and ordering belong. The activity could do it on the FolderDetailData it receives, but that data is the wrong input. The product count reaches it as productCountLabel, a finished string, and sorting such labels as text puts a count of 12 before a count of 3. The numeric count exists only inside buildFolderDetail, where skuCount is parsed. The view model is therefore the right place, and it has to keep the FolderList objects.

Asking the service again is the other option, and I reject it. The call is repository.getFolder(folderPk), which takes only the folder key, so a new request would return the same lists and the narrowing would still have to happen here. It would also send the screen through its loading state for every typed letter.

I keep the lists of the last successful load in loadedLists and the user's choices in one immutable DisplayOptions value. A single method, publishLists, derives what is shown from these two. A load calls it after storing new lists, and each setter triggers it after changing the options. Because both routes end in the same method, the choices automatically apply to a reload, and a combination of name text, favorites and order needs no special case.

Take a response with three lists in this order: "Tools" with skuCount "abc", "paper" with "12" and "Paint" with "3". Today all three are posted in exactly that order, whatever the user wants. With the new code and the default options the result is the same three in the same order, because every name contains the empty query, AS_RECEIVED leaves the order alone and the favorites check is off. Setting the query to " pa " trims it to "pa" and leaves "paper" and "Paint", since the match ignores case.

For the same three lists, PRODUCT_COUNT gives "paper", "Paint", "Tools", with the counts 12, 3 and 0. The text "abc" counts as 0 because toIntOrNull returns null for it, and that rule already decides the label. I move the parsing into productCountOf so that label and order cannot disagree. NAME gives "Paint", "paper", "Tools", using String.CASE_INSENSITIVE_ORDER. Both sorts are stable, so lists that tie keep the order in which they were received.

The favorite lookup needs a similar split. It currently sits at the top of buildFolderDetail, so the status is known only while the display object is being built. I turn it into isFavorite and pass the result in as a parameter. publishLists then asks once per list that passes the name check, and uses the same answer for both the restriction and the display object. A user without userInfo still has no favorites, so the favorites view is empty for that user, which is consistent with the existing comment. Each change of options also reads the favorite status afresh, so a status that has changed since the load is picked up then.

An empty result needs a clear meaning. emptyEvent currently fires when a load brings no lists, and the screen probably answers it with a message that the folder is empty. Firing it because a search text matches nothing would be misleading. So publishLists posts an empty list to mutableFolderDetails instead. That value cannot occur today, because a null or empty lists value takes the other branch, and it cannot occur with the default options either, since they drop nothing. The screen can therefore tell the two situations apart.

Keeping the lists brings a new risk. Suppose a folder loads with lists and a later load reports EMPTY. If loadedLists still held the old lists, the next change of search text would bring them back over the empty state. Each branch that signals emptiness, namely the empty body, the Loading response, the null data and the EMPTY status, therefore goes through publishEmpty, which clears loadedLists and then calls mutableEmptyEvent.clearValue() as before. For the same reason publishLists does nothing while loadedLists is empty, so choosing an order before the first load finishes posts nothing, and the choice takes effect when the lists arrive.

The ERROR status deliberately does not clear the lists. A failed reload posts nothing to the folder details today, so the previous lists remain their last value. Keeping loadedLists in step with that means the user can still search what an earlier load delivered.

Threads need care, because loads run on ioDispatcher while the setters are called from the main thread. Publishing from a setter also runs on ioDispatcher, since the favorite lookup has run there so far and I do not want to move it to the main thread. Two publications could then overlap, and the older one could post last. publishLock serializes them, and each one reads displayOptions only after it holds the lock. A setter writes the options before it launches its publication, so the last publication to run always sees the latest choice.

The setters themselves never take publishLock, so the main thread does not wait for favorite lookups. displayOptions is volatile to make a write visible to the dispatcher threads. Copying and replacing it is not atomic, which is why the setters are documented as main-thread methods. A setter that changes nothing returns early, so a repeated callback from a text field does not republish the same lists.

For existing callers the surface only grows. FolderDetailViewModelFactory constructs the view model with the constructor as it stands, and FolderDetailActivity calls loadFolder(folderPk ?: "") and gets the same posts as long as no setter is used. The activity still needs its own controls for the new choices, and how it reacts to an empty details list has to be checked when they are connected. SortOrder is nested in the view model, so it should not collide with a type elsewhere.

Tests should feed one response with mixed case names and a non-numeric skuCount, and pin the default output, each order, the trimmed query and the favorites view. One case should set the options before loading and check that they hold across a second load. Another should check that a query without matches posts an empty list and does not fire emptyEvent. The last important case is lists followed by EMPTY followed by a new query, where no further details may be posted.

@@ -2,9 +2,10 @@
  * Loads one folder of lists from the API service and turns each list into display data for the
  * screen. loadFolder starts a coroutine on the IO dispatcher that collects the repository's flow
  * through FolderStateCollector. The collector maps each Resource status to a post on the loading,
- * details, empty or error LiveData. On success the body is read as ListFolderV2, and every
- * FolderList in it goes through buildFolderDetail. That method reads the user session and
- * localization store for favorite status and uses resource strings for labels.
+ * details, empty or error LiveData. On success the body is read as ListFolderV2 and its lists are
+ * kept, so the screen can narrow and reorder them without another request. publishLists applies
+ * those choices, and every FolderList that passes goes through buildFolderDetail, which uses
+ * resource strings for labels. isFavorite reads the user session and localization store.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -45,6 +46,19 @@
     companion object { private const val TAG = "FolderDetailViewModel" }
 
     /**
+     * Order in which the lists are shown. AS_RECEIVED keeps the order of the API response, NAME
+     * ignores case, and PRODUCT_COUNT puts the largest count first.
+     */
+    enum class SortOrder { AS_RECEIVED, NAME, PRODUCT_COUNT }
+
+    /** What the screen currently asks to see. The defaults show every list as received. */
+    private data class DisplayOptions(
+        val nameQuery: String = "",
+        val favoritesOnly: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.AS_RECEIVED
+    )
+
+    /**
      * Installed in the launch context, so an exception thrown while collecting is logged with its
      * message and stack trace instead of reaching the default handler.
      */
@@ -59,6 +73,16 @@
 
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
+    // Serializes publishing, so the last publication always reflects the latest options.
+    private val publishLock = Any()
+
+    // Lists of the last successful load, as received. Guarded by publishLock.
+    private var loadedLists: List<FolderList> = emptyList()
+
+    // Written on the main thread, read on ioDispatcher.
+    @Volatile
+    private var displayOptions = DisplayOptions()
+
     // Loading state
     private val mutableLoading = MutableLiveData<Boolean>()
     /**
@@ -69,6 +93,10 @@
 
     // Success state
     private val mutableFolderDetails = SingleLiveEvent<List<FolderDetailData>>()
+    /**
+     * An empty list means that the folder has lists but none match the chosen restrictions. A load
+     * without any lists is reported through emptyEvent instead.
+     */
     val folderDetails: LiveData<List<FolderDetailData>> = mutableFolderDetails.toMutableLiveData()
 
     // Empty state
@@ -90,20 +118,82 @@
         }
     }
 
-    private fun buildFolderDetail(list: FolderList): FolderDetailData {
+    /**
+     * Keeps only lists whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text lifts the restriction. Like the two setters below, call this on the main thread.
+     */
+    fun setNameQuery(query: String) {
+        updateDisplayOptions(displayOptions.copy(nameQuery = query.trim()))
+    }
+
+    fun setFavoritesOnly(enabled: Boolean) {
+        updateDisplayOptions(displayOptions.copy(favoritesOnly = enabled))
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        updateDisplayOptions(displayOptions.copy(sortOrder = order))
+    }
+
+    private fun updateDisplayOptions(options: DisplayOptions) {
+        if (options == displayOptions) return
+        displayOptions = options
+        // Favorite lookups stay on ioDispatcher, as they are during a load.
+        viewModelScope.launch(ioDispatcher + exceptionHandler) { publishLists() }
+    }
+
+    private fun storeLists(lists: List<FolderList>) {
+        synchronized(publishLock) {
+            loadedLists = lists
+            publishLists()
+        }
+    }
+
+    /** Forgets the lists of earlier loads, so a later option change cannot bring them back. */
+    private fun publishEmpty() {
+        synchronized(publishLock) {
+            loadedLists = emptyList()
+            mutableEmptyEvent.clearValue()
+        }
+    }
+
+    /** Posts the loaded lists under the current options. Does nothing while no lists are loaded. */
+    private fun publishLists() {
+        synchronized(publishLock) {
+            if (loadedLists.isEmpty()) return
+            val options = displayOptions
+            val named = loadedLists.filter { it.name.orEmpty().contains(options.nameQuery, ignoreCase = true) }
+            val ordered = when (options.sortOrder) {
+                SortOrder.AS_RECEIVED -> named
+                SortOrder.NAME -> named.sortedWith(
+                    compareBy<FolderList, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+                SortOrder.PRODUCT_COUNT -> named.sortedByDescending { productCountOf(it) }
+            }
+            mutableFolderDetails.postValue(ordered.mapNotNull { list ->
+                val favorite = isFavorite(list)
+                if (options.favoritesOnly && !favorite) null else buildFolderDetail(list, favorite)
+            })
+        }
+    }
+
+    private fun isFavorite(list: FolderList): Boolean {
         // Without user info the list is never marked favorite.
-        val isFavorite = userSession.userInfo?.let { user ->
+        return userSession.userInfo?.let { user ->
             LocalizationStore.getInstance().isListFavoredByUser(
                 user.sapId,
                 userSession.cartId,
                 list.pk
             )
         } ?: false
-
-        // skuCount is text, so null or non-numeric values count as 0. Only exactly 1 gets the
-        // singular string: "1" gives the single-product label, while "abc" gives the many-products
-        // label filled with "0".
-        val productCount = list.skuCount?.toIntOrNull() ?: 0
+    }
+
+    // skuCount is text, so null or non-numeric values count as 0, in the label and when sorting.
+    private fun productCountOf(list: FolderList): Int = list.skuCount?.toIntOrNull() ?: 0
+
+    private fun buildFolderDetail(list: FolderList, isFavorite: Boolean): FolderDetailData {
+        // Only exactly 1 gets the singular string: "1" gives the single-product label, while "abc"
+        // gives the many-products label filled with "0".
+        val productCount = productCountOf(list)
         val productCountLabel = if (productCount == 1) {
             resourceProvider.getString(R.string.lists_single_product)
         } else {
@@ -152,13 +242,13 @@
                             // Null and empty lists both take the empty path, so the details
                             // LiveData gets nothing new in that case.
                             if (!lists.isNullOrEmpty()) {
-                                mutableFolderDetails.postValue(lists.map { buildFolderDetail(it) })
+                                storeLists(lists)
                             } else {
-                                mutableEmptyEvent.clearValue()
+                                publishEmpty()
                             }
                         }
                         is Loading<*> -> {
-                            mutableEmptyEvent.clearValue()
+                            publishEmpty()
                         }
                         is ApiErrorResponse -> {
                             // The API's own error content is not shown. The user always sees the
@@ -166,13 +256,13 @@
                             mutableErrorMessage.postValue(resourceProvider.getString(R.string.something_went_wrong))
                         }
                         null -> {
-                            mutableEmptyEvent.clearValue()
+                            publishEmpty()
                         }
                     }
                 }
                 ResourceStatus.EMPTY -> {
                     mutableLoading.postValue(false)
-                    mutableEmptyEvent.clearValue()
+                    publishEmpty()
                 }
                 ResourceStatus.ERROR -> {
                     mutableLoading.postValue(false)
